A server's effective operating mode today is only ever MAINTENANCE or DEFAULT. Its cluster's MANUAL, SEMI_AUTOMATIC or AUTOMATIC mode is not inherited, and a mode set explicitly on the server is accepted, stored and then ignored. Servers should resolve like clusters do. Their own maintenance and inherited maintenance come first, then their own explicit non-DEFAULT mode, then the cluster's computed mode. That way the mode reported for a server, and the notices about it, reflect what actually governs it.

calcServerOpmode returns MAINTENANCE if the server's Maintainable is in maintenance, or if its cluster computes to MAINTENANCE. In every other case it returns DEFAULT, and it never reads the server's own stored property. setOperatingMode accepts SERVER as a valid type and writes the property through setOpmode. The comment in that method admits that old and new effective modes then match, so nothing is sent. The propagation code also works against this. The non-maintenance dispatcher walks from a cluster down to its servers and skips those that store an explicit non-DEFAULT mode, which implies servers are meant to inherit and to override. Yet the computed server mode does neither. Here is an example. Kanaha stores AUTOMATIC and the application and cluster store nothing. getEffectiveMode then gives AUTOMATIC for the cluster but DEFAULT for each of its servers. If a server additionally stores MANUAL, the server still reports DEFAULT.

I want the server rule to mirror calcClusterOpmode, one level down. The server's own maintenance comes first. Next is the cluster's computed MAINTENANCE, which already folds in the application's maintenance. Then comes a stored server mode that is not null and not DEFAULT. Last is the cluster's computed mode. With the rule ordered this way, the first example gives AUTOMATIC for the server, and the second gives MANUAL. This also matches the dispatcher's filter exactly: a server with an explicit non-DEFAULT mode is skipped because its own value wins. I keep the single cluster computation and reuse its result instead of calling calcClusterOpmode twice. I read the stored value through getOpmode with the SERVER type id, the same way the cluster rule passes CLUSTER.

There are some edge cases. calcClusterOpmode can return null, because calcApplicationOpmode passes through a null when neither the application nor Kanaha stores anything. A server with no cluster id has no cluster mode at all. In both cases I fall back to the server's own explicit mode if it has one, and otherwise to DEFAULT. That keeps the old DEFAULT result for servers without any configuration. calcOperatingMode would also map a null to DEFAULT, but returning DEFAULT here keeps the method's contract self-contained.

Callers will notice two things. getEffectiveMode on a server can now return MANUAL, SEMI_AUTOMATIC or AUTOMATIC. setOperatingMode on a server now sends a listener notice when the effective mode moves, for example when a server that inherited AUTOMATIC is set to MANUAL. Writing DEFAULT over nothing on a server still changes no effective mode and sends nothing. setMaintenanceMode and setFailureMode still compute old and new through getEffectiveMode, so leaving maintenance on a server now reports the inherited mode as newMode instead of DEFAULT. The setOperatingMode comment that says a server's computed mode ignores the stored property becomes false and has to be rewritten. The doc comment on calcServerOpmode has to describe the new precedence.

A test should pin down several cases. It should check a server under an AUTOMATIC cluster with nothing stored, a server storing MANUAL under an AUTOMATIC cluster, a server storing MANUAL whose application is in maintenance (MAINTENANCE wins), and a server without a cluster id storing SEMI_AUTOMATIC. It should also verify that setOperatingMode on a server fires the listener once with the inherited mode as oldMode.

@@ -236,8 +236,9 @@
 
             // The write is skipped when the stored name already equals opmode; writing DEFAULT
             // when nothing is stored still counts as a change. A notice follows only if the
-            // effective mode moves. For a server, whose computed mode ignores the stored property,
-            // old and new match and no notice is sent.
+            // effective mode moves. For a server, a stored non-DEFAULT mode overrides the mode
+            // inherited from its cluster, so setting MANUAL on a server that inherits AUTOMATIC
+            // sends a notice, while writing DEFAULT over nothing leaves old and new equal.
             OperatingModeType currentMode = getOpmode(conn, o.getType().getId(), id);
             if (currentMode == null || !opmode.equals(currentMode.getName())) {
                 OperatingModeType oldMode = getEffectiveMode(conn, id);
@@ -383,9 +384,11 @@
     }
 
     /**
-     * A server's own stored mode is never read. It is MAINTENANCE if the server is in maintenance
-     * or its cluster computes to maintenance, which includes the cluster's application, and
-     * otherwise DEFAULT. A server with no cluster id checks only its own flag.
+     * Precedence runs from the server's own maintenance, to its cluster computing to maintenance
+     * (which includes the cluster's application), to a stored non-DEFAULT server mode, and last to
+     * the cluster's computed mode. For example, if the server stores MANUAL and the cluster
+     * resolves to AUTOMATIC, the result is MANUAL; with nothing stored it is AUTOMATIC. A server
+     * with no cluster id, or whose cluster computes to null, uses its own stored mode or DEFAULT.
      */
     private OperatingModeType calcServerOpmode(Connection conn, int id) throws SQLException {
         Maintainable m = mDao.findByPrimaryKey(conn, id);
@@ -393,12 +396,18 @@
             return OperatingModeType.MAINTENANCE;
         Server s = sDao.findByPrimaryKey(conn, id);
         
+        OperatingModeType clusterOpmode = null;
         if(s.getClusterId() != null) {
-            OperatingModeType opmode = calcClusterOpmode(conn, s.getClusterId());
-            if(OperatingModeType.MAINTENANCE.equals(opmode)) 
+            clusterOpmode = calcClusterOpmode(conn, s.getClusterId());
+            if(OperatingModeType.MAINTENANCE.equals(clusterOpmode)) 
                 return OperatingModeType.MAINTENANCE;
         }
-        return OperatingModeType.DEFAULT;
+
+        OperatingModeType opmode = getOpmode(conn, DcmObjectType.SERVER.getId(), id);
+        if(opmode != null && !opmode.equals(OperatingModeType.DEFAULT))
+            return opmode;
+
+        return clusterOpmode != null ? clusterOpmode : OperatingModeType.DEFAULT;
     }
 
     /**
